The usage wrapper gives the total, local and roaming samples only as lists, one value per sample. Any screen that shows how much was used over the whole requested period has to add up a list itself. Each caller then decides on its own how to treat a missing sample or a wrapper with no elements. The wrapper should offer the period sum for each of the three views directly, with one agreed behaviour for missing data: an absent list or an absent sample adds nothing. Every caller then reports the same figure.

Today the class pairs the `UsageElement` samples with their `UsageRequestParams` and offers three per-field views: `getTotalUsages`, `getLocalUsages` and `getRoamingUsages`. Each one maps the elements to a `List<Double>` on first access, caches that list, and returns it wrapped read-only. If `usageElements` is null, each returns `Collections.emptyList()`. That covers charts that plot one point per sample. It does not give the single figure a usage summary needs, which is how much went through in total, locally or while roaming over the requested interval.

Callers already pick between these lists. One policy class chooses local or roaming values, and for Wi-Fi it chooses the total list. Whoever wants the period figure therefore has to reduce one of these lists by hand. The lists are built with `Collectors.toList()`, which keeps null entries, so a sample without a value shows up as a null `Double`. An unboxing sum such as a loop over `double` would throw on that entry. Every caller would have to remember to guard against it.

I will add three public methods, `getTotalUsageSum`, `getLocalUsageSum` and `getRoamingUsageSum`, each returning a primitive `double`. They route through the existing getters rather than streaming over `usageElements` directly. That way the null-list case stays handled in one place: a null list gives an empty list, which sums to 0. The sum is also always taken over exactly the values a caller would get from the list view. A private static `sumOf` helper does the reduction. It filters with `Objects::nonNull`, maps with `mapToDouble(Double::doubleValue)` and calls `sum()`. `Objects` is already imported, so nothing new is needed.

I considered caching the sums next to the lists. I decided against it: summing a cached list is cheap, and a fourth, fifth and sixth cached field would need the same note about being rebuilt after unparceling. I also considered one method that takes a selector, such as a `DataConnection` or an enum. That would push the same local, roaming or total choice the callers already make into a new parameter type. Three plainly named methods mirror the three existing getters and are easier to discover.

Two examples show the behaviour. For two elements whose totals are 1.5 and 2.0, `getTotalUsages()` returns [1.5, 2.0] under both the present and the new lines. `getTotalUsageSum()` returns 3.5 under the new lines, where before the caller had to add them up. For a wrapper built with a null element list, `getLocalUsages()` still returns an empty list, and `getLocalUsageSum()` returns 0.0. If the roaming values come back as [0.5, null, 1.0], `getRoamingUsageSum()` gives 1.5 rather than throwing.

One side effect follows from calling through the getters: asking for a sum builds and caches the matching list if it was not built yet. That is the same thing a caller reading the list would trigger, and the cached list comes from the same elements. `equals` and `hashCode` do not look at the caches, so nothing observable changes there. The existing comment on `usageElements` warns against mutating it after a getter has run. That warning now covers the sum methods too, because they are getters of the same kind. No parceling or comparison changes: the sums are derived values and are neither written nor read.

The class header comment says the class exposes per-field views of the samples. I will extend that sentence to mention the period sums, so the description stays accurate. Each new method gets a short doc comment stating that null samples are skipped and that a missing or empty list gives 0. Existing callers are untouched: no signature, return value or caching behaviour of the list getters changes.

A test should pin down four cases: the sum of a normal list (1.5 and 2.0 giving 3.5), a null element list giving 0.0, a list containing a null sample being skipped, and the sum matching the values of the corresponding list view for each of the three fields. It should also check that the sums survive a parcel round trip. After unparceling, the element list is always non-null and the caches are rebuilt, so the sums should come out the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of UsageElement samples with the request params that produced them and exposes
- * per-field views of the samples. The total, local and roaming lists are built from the elements
- * on first access and then cached. Only the elements and the params are parceled and compared, so
+ * per-field views of the samples, plus the sum of each view over the period. The total, local and
+ * roaming lists are built from the elements on first access and then cached; the sums are taken
+ * from those lists on each call. Only the elements and the params are parceled and compared, so
  * the caches are rebuilt after unparceling.
  */
 package com.galnovel.dcm.usage.data;
@@ -81,6 +82,14 @@
         return Collections.unmodifiableList(totalUsages);
     }
 
+    /**
+     * Sum of {@link #getTotalUsages()} over the whole period. Null samples are skipped, and a
+     * missing or empty element list gives 0.
+     */
+    public double getTotalUsageSum() {
+        return sumOf(getTotalUsages());
+    }
+
     public List<Double> getLocalUsages() {
         if (usageElements == null) {
             return Collections.emptyList();
@@ -95,6 +104,14 @@
         return Collections.unmodifiableList(localUsages);
     }
 
+    /**
+     * Sum of {@link #getLocalUsages()} over the whole period. Null samples are skipped, and a
+     * missing or empty element list gives 0.
+     */
+    public double getLocalUsageSum() {
+        return sumOf(getLocalUsages());
+    }
+
     public List<Double> getRoamingUsages() {
         if (usageElements == null) {
             return Collections.emptyList();
@@ -107,6 +124,21 @@
         }
 
         return Collections.unmodifiableList(roamingUsages);
+    }
+
+    /**
+     * Sum of {@link #getRoamingUsages()} over the whole period. Null samples are skipped, and a
+     * missing or empty element list gives 0.
+     */
+    public double getRoamingUsageSum() {
+        return sumOf(getRoamingUsages());
+    }
+
+    private static double sumOf(List<Double> usages) {
+        return usages.stream()
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .sum();
     }
 
     public Interval getInterval() {
